When a host switches the collected-questions list to another subject, the new rows appear at whatever scroll offset the previous subject was left at. Questions for a newly shown subject should start from the top, while reloading the same subject must keep the reader's place.

When a non-empty result arrives and the adapter already exists, the present code only calls setNewData with the refilled list. Nothing there touches the scroll position, and a RecyclerView normally holds its position when its whole data set is replaced. That suits a reload of the same points, but subject is a mutable field, so the rows may now belong to a different subject. The reader then lands in the middle of a list they have never seen.

The result carries no hint of why it was requested, so I need something to compare with. I remember the subject whose rows were last put on screen and check it against the current one when new rows go in. Scrolling to the top on every result would be shorter, but it would throw the reader back after each pull or deletion. Scrolling when the switch is requested would make the old rows jump before the new ones arrive. TextUtils.equals does the comparison because the subject can be null, and it needs an import.

Suppose the first visible row is 12 under subject "A" and a result for "B" with 30 rows arrives. Today the list probably still opens around row 12; with the change the subjects differ and it scrolls to position 0. If the next result is for "B" again, the values match and only setNewData runs, as now. The first non-empty result creates the adapter and starts at the top anyway, so it only has to record its subject.

An empty result leaves the remembered subject alone, since it shows no rows. If "B" comes back empty and later gains questions, its first real list still opens at the top; going from "A" through an empty "B" back to "A" does not force a scroll. One limit remains: a late answer for the old subject, arriving after the switch, is counted as the new one. That moves the list to the top slightly early, and the right rows then follow there unless the reader has scrolled meanwhile. A test should pin down the changed subject, the repeated subject and the empty result in between.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,11 @@
     private AreaAndExamBean areaAndExamBean;
     private int positionFrag;
     private String subject;
+    /**
+     * Subject whose rows were last put into the list; an empty result leaves it unchanged. It
+     * tells a switch of subject, which starts at the top, from a reload, which keeps its place.
+     */
+    private String listedSubject;
 
     /**
      * Stores the values as fragment arguments so they survive re-creation; initData reads them
@@ -137,7 +143,13 @@
                 mBinding.recyclerPracticeList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
             } else {
                 myErrorExpandableAdapter.setNewData(listExpandData);
+                // Rows of another subject start at the top; a reload of the same subject keeps
+                // the reader's scroll position.
+                if (!TextUtils.equals(subject, listedSubject)) {
+                    mBinding.recyclerPracticeList.scrollToPosition(0);
+                }
             }
+            listedSubject = subject;
         } else {
             mBinding.recyclerPracticeList.setVisibility(View.GONE);
             mBinding.tvNoData.setVisibility(View.VISIBLE);
